On the camera home page, an unread share tip gets another dialog each time the tip list arrives, so identical dialogs pile up over one left open. Each tip should pop up only once while the page exists, so that users do not dismiss the same message repeatedly.

The observer on mShareCameraTip walks the delivered list and builds a new CommonDialog for every entry, without checking whether that tip has already been presented. A tip is only reported as read from the OK callback, through readShareCameraTip, so an unread tip probably comes back with each new answer from the server. The home page probably asks for tips again whenever it refreshes, which makes a second delivery routine. The cause is that nothing here remembers which tips already had a dialog.

I keep the ids of presented tips in the fragment and skip an entry whose id is already there. Take a list with tips 7 and 8 arriving twice before either is confirmed. Today the first delivery opens two dialogs and the second opens two more, so four are stacked. With the ids remembered, the second delivery opens none. If the second list holds 7, 8 and 9, only 9 gets a dialog.

Forgetting an id once OK is pressed looks tidy, but a list fetched before the server has processed the read call would then bring the same message straight back. Keeping the id for the fragment's lifetime avoids that. The price is that a tip closed without OK, or one whose read call fails, does not return until the fragment is created anew. MainActivity creates the fragment with its plain constructor, and a new instance starts with an empty set, so an unread tip is not lost for good.

The order of the checks matters. With no context, no dialog can be built today, and such a tip must not count as presented, so I test the context before recording the id. A test should pin down a repeated list, a list with one new entry, two entries sharing an id within one list, and a delivery without a context followed by one with it. The OK callback still marks the tip read by its own id.

@@ -85,6 +85,12 @@
      */
     private val requestCameraViewModel : RequestCameraViewModel by viewModels()
     /**
+     * Ids of the share tips that already had their dialog in this fragment instance. An id stays
+     * here after OK is pressed, because a list requested before the server has marked the tip read
+     * can still contain it.
+     */
+    private val shownShareTipIds = HashSet<String>()
+    /**
      * Created once and kept for the fragment's lifetime. Each mAdapterData emission swaps its data
      * through setNewInstance, and the server update header is added to and removed from this same
      * instance.
@@ -408,11 +414,17 @@
             })
         }
 
-        // Shows one dialog per tip, so several can stack. Pressing OK on a dialog marks that tip
-        // read by its id. No dialogs appear when the fragment has no context.
+        // Shows one dialog per tip, so several different tips can stack, but a tip that already
+        // had its dialog is skipped when it is delivered again. Pressing OK on a dialog marks that
+        // tip read by its id. No dialogs appear when the fragment has no context.
         requestCameraViewModel.mShareCameraTip.observe(this){
             if (it.isNotEmpty()) {
                 it.forEach {
+                    // The context is checked first, so a tip that cannot be shown now is not
+                    // recorded and still gets its dialog on a later delivery.
+                    if (context == null || !shownShareTipIds.add(it.id.toString())) {
+                        return@forEach
+                    }
                     val commonDialog = context?.let { ctx -> CommonDialog(ctx) }
                     commonDialog?.creteDialog(it.info)
                     commonDialog?.setNegativeOnClickListener(R.string.public_ok) { dialog, which ->
